The achievement binding exposes its five numbered labels and six dividers only as separate fields, and the constructor takes the labels in the scrambled order five, four, one, three, two. Any code that needs to know which label was tapped has to compare the view against each field in turn. Code that treats the dividers as a group has to touch all six by hand. I want the binding to offer the labels in number order and the dividers as one group. Callers should be able to map a view to its number, fetch a label by number and change all dividers at once. Existing fields and the constructor must keep working as they do.

Today the binding is a flat holder. Every view has its own public final field, and the constructor copies its twenty-five arguments into them. The five numbered labels are named one through five. The six dividers are view1 through view6. Nothing in the class relates them to each other, so the class knows nothing about the fact that "one" to "five" form a numbered sequence or that the views are a set of dividers.

The fragment's click handling shows the cost of this. It works through a chain of Intrinsics.areEqual checks, comparing the clicked view against binding.two, then three, then four, with each label also registered as a click listener one by one. Every new consumer that cares about "which number was tapped" has to repeat that ladder. The constructor's parameter order makes it worse: the labels arrive as five, four, …, one, three, two. Nothing in the argument list tells a reader the numeric order, so the binding is the right place to record it once.

I want two ordered, read-only collections built in the constructor. The first is numberedLabels, holding one, two, three, four and five in that order. The second is dividers, holding view1 through view6. On top of them I add a few small methods: numberedLabel(int) returns the label for a number, numberOfLabel(View) maps a view back to its number, and setDividersVisibility(int) applies one visibility to all six dividers. I also add getRoot(), which returns rootLayout. It costs nothing and matches what callers of a view binding expect to find.

I considered replacing the label fields with the list. That would break the fragment, which reads binding.one, binding.two and the rest directly, so the named fields stay exactly as they are and the lists are extra. I also considered an enum-keyed map, but a plain List indexed from zero is enough, since the numbers are contiguous from one to five. The list's size gives the upper bound for free. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the "fixed at construction" promise the header makes for the fields, because a caller cannot swap a label out of the sequence through the list.

numberOfLabel compares references with ==, not equals. The fragment today uses Intrinsics.areEqual, which calls equals, but View does not override equals, so the two give the same answer for every view. I spell it as a reference comparison because that is what "is this the same widget" means. The method returns 0 for any view that is not one of the labels. The fragment's listener is also attached to other controls, and a caller can then fall through to its other branches without an exception. A null view simply matches nothing and also yields 0, so no separate guard is needed.

numberedLabel takes the number as the user sees it, one to five, and subtracts one internally. Anything outside that range is a programming error, not a runtime condition. So it throws IllegalArgumentException with a message naming the number and the valid range. That is better than an IndexOutOfBoundsException that talks about index 5 when the caller asked for 6.

Concrete cases under the new lines: numberOfLabel(binding.three) walks the list and matches at index 2, returning 3. numberOfLabel(binding.rootLayout) matches nothing and returns 0. numberedLabel(5) returns the same reference as binding.five, while numberedLabel(6) and numberedLabel(0) both throw. Under the present lines none of this exists: the only way to learn that binding.three is label 3 is its field name. setDividersVisibility(View.GONE) sets GONE on view1 through view6 in order, where today a caller writes six separate calls.

The comments need care so they stay true. The header describes the numbered labels and dividers. It gains a sentence saying they are also collected in fixed order, so callers can reach them by number or as a group. The constructor's javadoc warns that the labels arrive as five, four, …, one, three, two. That warning still holds for callers of the constructor, so I keep it and add that numberedLabels lists them by number whatever the argument order. The new fields get short doc comments of their own stating their order and that they are fixed at construction. The new imports, java.util.Arrays, Collections and List, all come from the standard library.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order. titleInput and detailInput are still aliases of achievementText and detailsText. Every existing field is assigned exactly as before, and the fragment's `new FragmentAchievementBinding(...)` call compiles unchanged. The two helper reads of titleInput and detailInput in the click listener still see the same views. The lists are assigned after all the individual fields, so they are built from the constructor arguments directly and contain the same references the fields hold.

A test should pin down that numberedLabels.get(i) is the same object as the field for number i + 1, even though the constructor receives them out of order. That is the whole point of the collection. It should also check numberOfLabel for each label and for an unrelated view, that numberedLabel rejects 0 and 6, that both lists reject add and set, and that setDividersVisibility reaches all six dividers and no other view. getRoot() should return the same instance as rootLayout.

@@ -2,7 +2,8 @@
  * Holds the achievement screen's views as final fields filled only by the constructor, which does
  * no lookup. Two input fields are exposed under two names each, so helpers written against either
  * name reach the same view. The rest covers the insert and list panes, the save, next and skip
- * controls, numbered labels one to five and six divider views.
+ * controls, numbered labels one to five and six divider views. The labels and dividers are also
+ * collected in fixed order, so callers can reach a label by its number or all dividers at once.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_achievement (AchievementFragment). */
 public final class FragmentAchievementBinding {
@@ -46,17 +51,22 @@
     public final RelativeLayout skip;
     public final AppCompatTextView three;
     public final AppCompatTextView two;
+    /** The numbered labels in number order, one to five; fixed at construction. */
+    public final List<AppCompatTextView> numberedLabels;
     public final View view1;
     public final View view2;
     public final View view3;
     public final View view4;
     public final View view5;
     public final View view6;
+    /** The six divider views in order, view1 to view6; fixed at construction. */
+    public final List<View> dividers;
 
     /**
      * Takes twenty-five views. titleInput and detailInput have no parameters of their own; they
      * are copied from achievementText and detailsText. The numbered labels are ordered five, four,
      * ..., one, three, two, not by number, so callers must match this order exactly.
+     * numberedLabels lists them by number whatever this order.
      */
     public FragmentAchievementBinding(ConstraintLayout rootLayout, ConstraintLayout achieveInsert, RecyclerView achievementRecycler, TextInputEditText achievementText, AppCompatTextView addAchievement, AppCompatImageView backarrow, Button btnsave, TextInputEditText detailsText, AppCompatTextView five, AppCompatTextView four, AppCompatImageView home, NestedScrollView itemsScreen, AppCompatTextView mainHeading, Button nextFragment, AppCompatTextView one, LottieAnimationView premiumButtonToolbar, RelativeLayout skip, AppCompatTextView three, AppCompatTextView two, View view1, View view2, View view3, View view4, View view5, View view6) {
         this.rootLayout = rootLayout;
@@ -89,5 +99,44 @@
         this.view4 = view4;
         this.view5 = view5;
         this.view6 = view6;
+        this.numberedLabels = Collections.unmodifiableList(Arrays.asList(one, two, three, four, five));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4, view5, view6));
+    }
+
+    /** Returns the root view of the layout. */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the numbered label for number, one to five.
+     *
+     * @throws IllegalArgumentException if number is outside one to five
+     */
+    public AppCompatTextView numberedLabel(int number) {
+        if (number < 1 || number > numberedLabels.size()) {
+            throw new IllegalArgumentException("No numbered label " + number + "; expected 1 to " + numberedLabels.size());
+        }
+        return numberedLabels.get(number - 1);
+    }
+
+    /**
+     * Returns the number, one to five, of the label that is the given view, or 0 if the view is
+     * none of them. Views are compared by reference.
+     */
+    public int numberOfLabel(View view) {
+        for (int i = 0; i < numberedLabels.size(); i++) {
+            if (numberedLabels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the given visibility on all six divider views, view1 to view6. */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
